The bulletin board list renders every post identically, so users cannot quickly find their own messages in a long thread. The screen that hosts the list knows who the current user is, but the list offers no way to use that. The list should be able to mark the current user's posts by showing the poster name in bold, and the screen should be able to change or clear that name at any time. When no name is given, or the name is empty, the list must look exactly as it does today.

Today the adapter's view holder binds three fields for every post. It puts `getName()` into `nameView`, `getCreated()` into `dateView`, and the message into `messageView`. The only per-post styling is the message colour. A message beginning with "@@@blue" loses its prefix and is drawn in `noteFontColor`. Any other message is drawn in `normalFontColor`. Nothing about the poster changes how a row looks, so a user's own contributions are indistinguishable from everyone else's. The program already treats "my post" as a concept worth checking, since the test pulls item 0 out of the adapter under the name `mine`. The adapter gives no visual counterpart to that.

The adapter cannot work out who the current user is by itself. It only receives a `Context` and a Realm collection. So the owner name has to come from outside, and the cleanest way is a mutable setting on the adapter. I don't want to change the constructor signature. The fragment builds the adapter with `new BulletinBoardAdapter(context, queryResult)`, and that call must keep compiling and behaving the same. The user's display name can also change or arrive after the list is created. A setter that the fragment calls whenever it knows the name fits better than a value frozen at construction time. With no setter call the field stays null and no row is emphasised, so current behaviour is the default.

A setter alone is not enough, because rows already on screen were bound with the old value. After storing the new name, the setter calls `notifyDataSetChanged()` so every visible row is rebound. Stable ids are enabled and `getItemId` returns the post id, so RecyclerView can keep matching rows across that refresh. If the name passed in equals the one already stored, the setter returns early. That avoids a pointless full rebind when the fragment calls it repeatedly with the same value. An empty string is normalised to null. Otherwise a blank owner name could match posts whose name is also empty and bold a whole batch of anonymous entries.

The comparison itself sits in a small public `isOwnPost(BbsDataSet)`. It returns true only when an owner name is set and equals the post's name. Because `ownName` is the receiver of `equals`, a post with a null name simply doesn't match instead of throwing. Making it public lets the hosting screen or a test ask the same question the adapter uses for rendering, without repeating the rule. A matching getter returns the stored (normalised) name.

For the visual, I choose bold on `nameView` over a new colour. A new colour would need a colour resource that doesn't exist yet. It would also compete with the message colours the adapter already uses for notes. Bold only needs `Typeface` from the platform. Holders are recycled, and the comment in the message branch already explains why both branches set a colour. The same applies here: the typeface has to be set on every bind, to bold for own posts and back to normal for the rest. Otherwise a recycled holder would keep the bold from an earlier owner's post.

"Back to normal" needs care. Calling `setTypeface(null, NORMAL)` would throw away whatever typeface the layout gives the name field. So the holder captures `nameView.getTypeface()` once in its constructor and always passes that base into `setTypeface(base, style)`. The platform applies bold to that base when asked and leaves the base alone for the normal style. That keeps rows for other people's posts exactly as the layout defines them.

Take an example. With `setOwnName("Taro")`, a post named "Taro" with message "@@@blueHello" shows "Taro" in bold and "Hello" in the note colour. A post named "Hanako" with message "Hi" shows a normal-weight name and "Hi" in the normal colour. Today both names are drawn the same way, and the message handling is the same as before. With `setOwnName("")` or `setOwnName(null)`, `ownName` is null, `isOwnPost` is false for every post, and every name uses the layout's base typeface. The list then looks as it does now.

The message prefix logic, the colours resolved in the constructor, `getItemId` and `onCreateViewHolder` stay as they are. The file header comment describes what each holder fills in, so it needs a sentence about the optional bold name to stay accurate. The field gets a short comment in the file's style, and the new methods get brief Javadoc in Japanese like the class comment.

A test should pin down several cases. `isOwnPost` is false for every item before any name is set. After `setOwnName` with the name of item 0, `isOwnPost` on that item is true and on a differently named item false. An empty string behaves like null, and `getOwnName` returns null in that case. A UI-level check could assert that the bound name view's typeface is bold for the matching row and not bold for the others after the list scrolls and holders are reused.

@@ -3,11 +3,13 @@
  * item_bulletin_board row per post. The Realm base adapter is built with auto-update on, so
  * changes to the collection refresh the list, and stable ids come from each post's id. Each view
  * holder fills in the name, date and message, picking the message colour from two colours resolved
- * once in the constructor.
+ * once in the constructor. When an owner name is set, posts by that name show the name in bold so
+ * the current user's own posts stand out.
  */
 package jp.galrato.llc.shinomen1.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 public class BulletinBoardAdapter extends io.realm.RealmRecyclerViewAdapter<BbsDataSet, BulletinBoardAdapter.BulletinViewHolder> {
     private final int normalFontColor;
     private final int noteFontColor;
+    // 自分の投稿として名前を太字にする投稿者名（null なら強調しない）
+    private String ownName;
 
     public BulletinBoardAdapter(Context context, OrderedRealmCollection<BbsDataSet> data) {
         super(data, true);
@@ -35,6 +39,36 @@
         // カラーコードを取得
         normalFontColor = context.getResources().getColor(R.color.bbs_normal_font);
         noteFontColor = context.getResources().getColor(R.color.bbs_note_font);
+    }
+
+    /**
+     * 自分の投稿として名前を太字で表示する投稿者名を設定する
+     * null または空文字を渡すと強調表示を解除する
+     */
+    public void setOwnName(String ownName) {
+        if (ownName != null && ownName.isEmpty()) {
+            ownName = null;
+        }
+        if (ownName == null ? this.ownName == null : ownName.equals(this.ownName)) {
+            return;
+        }
+        this.ownName = ownName;
+        // 表示中の行にも反映させる
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 現在設定されている自分の投稿者名（未設定なら null）
+     */
+    public String getOwnName() {
+        return ownName;
+    }
+
+    /**
+     * 指定した投稿が自分の投稿かどうか
+     */
+    public boolean isOwnPost(BbsDataSet post) {
+        return ownName != null && ownName.equals(post.getName());
     }
 
     @Override
@@ -57,16 +91,22 @@
         public final TextView nameView;
         public final TextView dateView;
         public final TextView messageView;
+        // レイアウトで指定された名前欄の書体（太字を解除するときに戻す）
+        private final Typeface nameTypeface;
 
         public BulletinViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.item_bulletin_board_name);
             dateView = (TextView) itemView.findViewById(R.id.item_bulletin_board_date);
             messageView = (TextView) itemView.findViewById(R.id.item_bulletin_board_message);
+            nameTypeface = nameView.getTypeface();
         }
 
         public void bind(BbsDataSet post) {
             nameView.setText(post.getName());
+            // 自分の投稿は名前を太字にする
+            // holder は再利用されるため、自分以外の投稿でも必ず元の書体に戻す
+            nameView.setTypeface(nameTypeface, isOwnPost(post) ? Typeface.BOLD : Typeface.NORMAL);
             dateView.setText(post.getCreated());
 
             String msg = post.getMessage();
